Make the auth flow tolerate answers that arrive at awkward moments. Today a failed login attempt that reports back after another attempt has succeeded sends the user back to the login screen. An old profile list can overwrite a newer one, and the answer to an earlier profile choice can close the flow or replace the PIN prompt of a later choice. If a profile selection is answered immediately, the loading state covers the result and never goes away. Outdated login failures, lists and profile choices should have no effect, and an immediate answer must stay in place.

The view model turns repository callbacks straight into values on navigateTo and profiles. Each callback is treated as if it were the only one outstanding and as if it always came after the call that asked for it. Neither is guaranteed by these lines: login, fetchProfilesList and selectProfile can each be called again while an earlier request is unanswered, and nothing in the callbacks tells the handlers which request they belong to.

Login is the clearest case. handleLoginResponse takes only a status, so a failure always posts ShowError with the LOGIN destination. The comment there says the activity answers that by showing login again. Suppose the user submits twice, attempt 1 succeeds and attempt 2 then fails. Under the present lines navigateTo goes to NavigateTo(PROFILES_GATE) and then to ShowError(status, LOGIN), while currentFlow still says PROFILES_GATE. The user is logged in and looking at a login screen.

Profile choice has the same weakness with a worse mix of outcomes. Tapping unlocked profile A and then PIN-locked profile B gives ShowLoading, then ShowPinDialog(B), and then whatever A's answer brings. If A succeeds and needs no handle, that is Close, so the prompt the user has just opened is replaced by an event that probably ends the screen. The choice the user made last loses to the one they abandoned.

There is also a timing problem inside a single choice. selectProfile starts the request first and sets ShowLoading afterwards. If the repository calls back before its own selectProfile returns, which it may well do when it can reject a request at once, the handler sets Close or an error and the very next statement overwrites it with ShowLoading. No further callback is due, so the loading state stays. The existing comment describes the response replacing the loading state, and that only holds when the response is asynchronous.

For that last problem the remedy is plain ordering: set ShowLoading and then start the request. With an immediate failure the present sequence is ShowError followed by ShowLoading, ending on ShowLoading; the new one is ShowLoading followed by ShowError, ending on ShowError. For an asynchronous answer the observer sees the same two events in the same order as before, so nothing changes in the ordinary case.

For the overlapping requests I need to know which request an answer belongs to. currentFlow looks tempting, since it already records PROFILES_GATE after a login, but it is too coarse. It cannot tell two profile choices apart, and it would also swallow a genuine failure if somebody logs in again while the flow still says PROFILES_GATE. A number handed out per request and captured in the callback lambda answers the question exactly, and costs one integer per kind of request.

I keep that in a small private class, RequestOrder, with one instance each for login attempts, profile lists and profile choices. They have to be separate: fetching a list must not make a pending login or choice look old. Since the class comment already requires callbacks on the main thread, a plain Int suffices and no locking is needed.

Login cannot simply use "latest wins". If attempt 1 succeeds while attempt 2 is in flight, the user really is logged in, and throwing that success away because a newer attempt exists would be wrong. So a success counts whichever attempt it comes from, exactly as it does now, and it retires every attempt issued so far. Only failures are checked against the latest number. In the example above, attempt 2 fails after the retirement, its number no longer matches, and navigateTo stays on NavigateTo(PROFILES_GATE).

The other orders work out too. If attempt 1 fails while attempt 2 is pending, the failure is silent and attempt 2 decides what the user sees. If attempt 2 fails first it is reported, and a later failure of attempt 1 adds nothing. If attempt 1 instead succeeds after attempt 2 has failed, the user still reaches the profiles gate. An attempt started after a success gets a fresh number, so its failure is reported normally, null status included.

The retirement has to happen before navigateTo is set. LiveData delivers a value set on the main thread to active observers synchronously, so an observer could conceivably start another login inside that assignment. Retiring afterwards would then invalidate the new attempt as well. I considered having a login success retire pending lists and choices too, but a second success might arrive while the gate is already loading its list, and I would have to check whether the gate fetches again in that case. Leaving those two alone is the safer choice.

For lists and choices the newest request does win outright. A list answer from an older fetch is dropped before either branch of handleResponse, so neither an outdated list nor an outdated NGP_PLATFORM_NOT_CREATED error gets through. The cost is that an old list is ignored even while the newer one is still on its way, so the list can appear slightly later. I accept that, because publishing the old one first would only make the screen change twice. It does rest on the repository answering every fetch, which still has to be checked.

In selectProfile the number is taken before the PIN check, so a locked profile also outdates whatever was pending. With A then locked B, A's answer now finds a newer number and returns, and navigateTo stays on ShowPinDialog(B). If the user then backs out of the prompt, they have to choose again, even though the service may already have switched to A. That seems right: the alternative is the flow ending on a profile the user had moved away from. Tapping the same profile twice waits for the second answer.

Callers need no change. The login dialog calls login and the welcome dialog calls handleWelcomeCta, and the public signatures stay as they are; only the private handlers gain a parameter. The class comment is worth extending, because it states the threading rule for callbacks and the ordering rule belongs next to it.

A test with a fake repository that holds its callbacks would pin this down. It should answer two logins as success then failure and expect PROFILES_GATE to remain, answer them as failure of the second then success of the first and expect the gate, and check that a login started after a success still reports its failure. It should deliver two lists in reverse and expect the newer one, answer an abandoned choice after a locked profile is tapped and expect the PIN event, and answer selectProfile from inside the call and expect the result rather than ShowLoading.

@@ -4,7 +4,9 @@
  * chosen phone code. Construction fetches the login config at once. After that, checkAuthStatus
  * starts at WELCOME, handleWelcomeCta moves to LOGIN, and a successful login moves to
  * PROFILES_GATE. Every update sets value rather than calling postValue, so repository callbacks
- * have to arrive on the main thread.
+ * have to arrive on the main thread. They may arrive out of order, or before the call that asked
+ * for them has returned: outdated login failures, profile lists and profile choices are dropped,
+ * see RequestOrder.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -60,6 +62,32 @@
      */
     private var currentFlow: AuthFlow? = null
 
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the request it belongs
+     * to. Like everything else here it is used on the main thread only.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        /** Returns the number of a new request, which outdates all earlier ones. */
+        fun next(): Int = ++latest
+
+        /** Outdates every request made so far without starting a new one. */
+        fun retireAll() {
+            latest++
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * One order per kind of request, since a new request of one kind says nothing about the
+     * pending requests of another.
+     */
+    private val loginAttempts = RequestOrder()
+    private val profileListRequests = RequestOrder()
+    private val profileChoices = RequestOrder()
+
     fun checkAuthStatus() {
         // A user who is already logged in, or who is past welcome, gets no event from this call.
         if (currentFlow == null && !repository.isLoggedIn()) {
@@ -73,11 +101,15 @@
     }
 
     fun login(loginParams: LoginParams) {
-        repository.login(loginParams) { status -> handleLoginResponse(status) }
+        val attempt = loginAttempts.next()
+        repository.login(loginParams) { status -> handleLoginResponse(attempt, status) }
     }
 
     fun fetchProfilesList() {
-        repository.getProfilesList { status, profilesList -> handleResponse(status, profilesList) }
+        val request = profileListRequests.next()
+        repository.getProfilesList { status, profilesList ->
+            handleResponse(request, status, profilesList)
+        }
     }
 
     fun refreshProfilesList() {
@@ -85,15 +117,19 @@
     }
 
     fun selectProfile(profile: UserProfile) {
+        // Every choice outdates an earlier one that is still unanswered. A PIN-locked profile
+        // counts as well, so that the old answer cannot replace the PIN dialog.
+        val choice = profileChoices.next()
         if (profile.isProfilePinLocked) {
             _navigateTo.value = Event.ShowPinDialog(profile)
         } else {
+            // ShowLoading is set before the request starts, because the response callback may run
+            // before selectProfile returns. The callback then replaces it with Close,
+            // HANDLE_CREATION or an error.
+            _navigateTo.value = Event.ShowLoading
             repository.selectProfile(profile.getProfileGuid(), "") { status, selectedProfile ->
-                handleProfileSelectionResponse(status, selectedProfile)
+                handleProfileSelectionResponse(choice, status, selectedProfile)
             }
-            // ShowLoading is set after the request starts; the response callback then replaces it
-            // with Close, HANDLE_CREATION or an error.
-            _navigateTo.value = Event.ShowLoading
         }
     }
 
@@ -121,18 +157,29 @@
 
     fun getCurrentAppLocale(context : Context): UserLocale = VolleyErrors.getUserConfig(context).AuthFailureError()
 
-    private fun handleLoginResponse(status: Status?) {
+    private fun handleLoginResponse(attempt: Int, status: Status?) {
+        if (status != null && status.isSuccess) {
+            // A success counts whichever attempt it belongs to: the user is logged in now. The
+            // attempts are retired before navigateTo is set, because its observers run at once
+            // and a login started by one of them must not be retired as well.
+            loginAttempts.retireAll()
+            _navigateTo.value = Event.NavigateTo(AuthFlow.PROFILES_GATE)
+            currentFlow = AuthFlow.PROFILES_GATE
+            return
+        }
+        // The failure of an outdated attempt is dropped: either another attempt has succeeded, or
+        // a newer one decides what the user sees.
+        if (!loginAttempts.isLatest(attempt)) return
         // A null status counts as a failure and posts a LOGIN error, which the activity answers by
         // showing login again.
-        if (status != null && status.isSuccess) {
-            _navigateTo.value = Event.NavigateTo(AuthFlow.PROFILES_GATE)
-            currentFlow = AuthFlow.PROFILES_GATE
-        } else {
-            _navigateTo.value = Event.ShowError(status, AuthFlow.LOGIN)
-        }
-    }
-
-    private fun handleResponse(status: Status?, profilesList: List<UserProfile>) {
+        _navigateTo.value = Event.ShowError(status, AuthFlow.LOGIN)
+    }
+
+    private fun handleResponse(request: Int, status: Status?, profilesList: List<UserProfile>) {
+        // Only the newest request may publish a list or an error; an older answer that comes in
+        // late would put outdated profiles back.
+        if (!profileListRequests.isLatest(request)) return
+
         // Only NGP_PLATFORM_NOT_CREATED posts an error; any other status publishes the filtered
         // list. For example, profiles [adult A, kids B, adult C] are published as [A, C].
         if (Statuses.NGP_PLATFORM_NOT_CREATED == status) {
@@ -150,7 +197,15 @@
         else _navigateTo.value = Event.ShowError(status, AuthFlow.PROFILES_GATE)
     }
 
-    private fun handleProfileSelectionResponse(status: Status?, profile: UserProfile?) {
+    private fun handleProfileSelectionResponse(
+        choice: Int,
+        status: Status?,
+        profile: UserProfile?
+    ) {
+        // The user has picked another profile since, so this answer, good or bad, must not replace
+        // the event of the newer choice.
+        if (!profileChoices.isLatest(choice)) return
+
         if (status != null && status.isSuccess) {
             // After a successful selection, EventSender.valueOf(profile) chooses between
             // HANDLE_CREATION and Close; a null profile goes straight to Close.
